The photo picker's selection and its counter can drift apart from what the grid shows. A tap whose position no longer fits the image list crashes the screen. A check on an image that is already selected adds it a second time and inflates the count. When another screen changes the shared selection and fires a redraw, or the user comes back from preview, the grid updates but the number beside done does not. The done button can also pass on more than the allowed number of images. The picker should handle all of these cases sensibly.

The grid's state has two sources. The first is dataList, the flattened image list that the adapter draws. The second is the static Bimp.tempSelectBitmap, which this screen shares with whoever opened it and probably with the preview screen too. The tap handler in initListener assumes the two always agree. It indexes dataList.get(position) directly in both the at-limit branch and the normal branch. It adds to the selection whenever isChecked is true. It writes ok_num_txt by hand each time it changes the list.

The position assumption is the first weak spot. onRequestPermissionsResult clears dataList and refills it from a fresh getImagesBucketList(true) call. The new list can be shorter than the old one. A tap delivered against a cell the adapter laid out before the refill then indexes past the end. Suppose dataList held ten images and now holds eight. A tap reported at position 9 throws IndexOutOfBoundsException inside the click callback today, and the activity goes down. The position is invalid input from the view layer, and the handler should decline it, not trust it.

I want one small lookup that returns the item at a position, or null when the position lies outside dataList. Both branches of the handler then use that item instead of calling dataList.get twice. When the lookup fails, the handler unchecks the toggle and hides chooseBt, just as the at-limit branch already does when it undoes a tap. It then asks the adapter to redraw so the cell shows its real state, and returns without touching the selection. I prefer this to clamping the position. A clamped index would select some other photo the user never tapped.

The second weak spot is the isChecked branch. It adds dataList.get(position) unconditionally. The selection is shared and may already hold items picked before this screen opened; init even says so where it seeds the counter. So a toggle that reports checked for an item already in the list produces a duplicate. Suppose the selection holds one image and the user checks that same image again. Today the list holds two references to it, the counter reads "2", and the item counts twice toward Constant.NUM. With the change, the add happens only when the list does not already contain the item. The selection stays at one entry and the counter reads "1". The remove path needs no guard, because ArrayList.remove of an absent element is already harmless.

The third weak spot is the counter. ok_num_txt is written in init, in each branch of the tap handler, and in removeOneData, each time with its own setText. onEvent is the hook that runs when something elsewhere changes the selection, and it only calls notifyDataSetChanged. If the preview screen drops an image from the shared list and posts an event, the grid redraws its checkmarks but the counter keeps the old number. Start with two selected, remove one in preview, and the badge still says "2" over a grid that shows one. The done button's decision rests on the list size, which the counter no longer matches.

I am adding one method that rewrites ok_num_txt from Bimp.tempSelectBitmap.size(). init, both branches of the tap handler, removeOneData and onEvent all call it. The method checks ok_num_txt for null first. This matters because onCreate registers with EventBus before init runs, so an event can arrive while the view field is still unset. onEvent already guards the adapter for the same reason. The written text stays the same as today, the size followed by an empty string, so nothing visible changes except that the number is now current.

Coming back from preview is the same problem from another angle. The preview listener starts the preview screen with the kept intent and leaves this activity underneath. Whether that screen posts an event for every change still has to be checked, so I don't want to depend on it. onRestart is currently an empty override. It is the natural place to redraw the grid and refresh the counter when the user returns. It guards the adapter for null in the same way onEvent does. A redraw the event already caused costs one extra notifyDataSetChanged and nothing more.

The last gap is the done button for the KetangShijingActivity caller. It rejects an empty or missing selection with a toast and otherwise forwards everything to AddKeTangShijingActivity. The tap handler stops the user from going past Constant.NUM on this screen. But the list is static, and for callers other than KetangShijingActivity it is deliberately left filled when this screen closes. So the list can arrive here already longer than the limit. Forwarding it would hand the upload screen more images than the picker promises. I am adding an else-if between the empty check and the forward. When the size is strictly greater than Constant.NUM, it shows the existing only_choose_num toast through the same Toast.makeText call the tap handler uses, and the screen stays open. Exactly Constant.NUM still goes through, because the comparison is ">" and not ">=".

I considered trimming the selection down to the limit automatically, either on entry or at the done button. I rejected that. It would silently drop photos the user picked somewhere else, and it would decide by list order which ones to lose. Blocking with the toast the user already knows leaves the choice with them. The at-limit branch of the tap handler still lets them deselect. For an over-limit list, any tap on a chosen item removes it, because the size is still at or above Constant.NUM.

Other callers keep their current behaviour: done simply finishes for them, as before. AddZoneActivity opens this screen without the KetangShijingActivity classname, so it is not affected by the new limit check. Neither caller's way of starting the activity changes. The back key and the left button are not involved at all.

The at-limit branch keeps its meaning. It unchecks the toggle and hides chooseBt. It then calls removeOneData with the looked-up item and shows the limit toast only when nothing was removed. removeOneData still returns whether it removed something; it just uses the shared counter method in place of its inline setText. The comment above that branch describes the counts and the toast, and it stays accurate. The comment above the normal branch says the counter is rewritten from the list size, which is still true. I am updating the onEvent javadoc, since the method will now refresh the counter as well as redraw the grid.

The edge cases I have checked are these. An event before init finds both the adapter and the counter field null and does nothing. A tap at position -1 or at dataList.size() is undone and changes nothing. A check on an already selected item leaves the size unchanged. A selection that arrives over the limit cannot be forwarded until it comes down to Constant.NUM. Exactly Constant.NUM is forwarded as before.

A test should pin down several things. A click callback with a position past the end of a shortened dataList leaves Bimp.tempSelectBitmap unchanged and does not throw. Two checked callbacks for the same position leave one entry and a counter of "1". Posting an EventBusBean after removing an item from the shared list updates ok_num_txt to the new size. Starting from KetangShijingActivity with Constant.NUM + 1 items and pressing done starts no activity and keeps the screen open, while Constant.NUM items still start AddKeTangShijingActivity.

@@ -86,12 +86,14 @@
 	}
 
 	/**
-	 * Ignores the event's contents and only redraws the grid from the current lists.
+	 * Ignores the event's contents and redraws the grid and the counter from the current lists,
+	 * since another screen may have changed the shared selection.
 	 */
 	public void onEvent(EventBusBean busBean) {
 		if (gridImageAdapter != null) {
 			gridImageAdapter.notifyDataSetChanged();
 		}
+		refreshSelectedCount();
 	}
 
 	// 初始化，给一些对象赋值
@@ -141,7 +143,7 @@
 		ok_num_txt = (TextView) findViewById(R.id.ok_num_txt);
 		// The count starts from the shared selection, which may already hold items chosen before
 		// this screen opened.
-		ok_num_txt.setText(Bimp.tempSelectBitmap.size() + "");
+		refreshSelectedCount();
 
 	}
 
@@ -178,6 +180,15 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton, int position,
 							boolean isChecked, Button chooseBt) {
+						// A position outside dataList (for example after the permission reload
+						// shortened it) is undone and the grid redrawn; the selection is untouched.
+						final ImageItem item = getGridItem(position);
+						if (item == null) {
+							toggleButton.setChecked(false);
+							chooseBt.setVisibility(View.GONE);
+							gridImageAdapter.notifyDataSetChanged();
+							return;
+						}
 						// At the limit the tap is undone: the toggle is unchecked and its button
 						// hidden. With Constant.NUM items chosen, tapping a chosen one removes it
 						// and drops the count by one. Tapping an unchosen one leaves the count
@@ -185,7 +196,7 @@
 						if (Bimp.tempSelectBitmap.size() >= Constant.NUM) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
-							if (!removeOneData(dataList.get(position))) {
+							if (!removeOneData(item)) {
 								Toast.makeText(AlbumActivity.this, R.string.only_choose_num,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -195,13 +206,15 @@
 						// rewritten from the list size.
 						if (isChecked) {
 							chooseBt.setVisibility(View.VISIBLE);
-							Bimp.tempSelectBitmap.add(dataList.get(position));
-							ok_num_txt.setText("" + Bimp.tempSelectBitmap.size());
+							// An item already in the shared selection is not added a second time.
+							if (!Bimp.tempSelectBitmap.contains(item)) {
+								Bimp.tempSelectBitmap.add(item);
+							}
 						} else {
-							Bimp.tempSelectBitmap.remove(dataList.get(position));
+							Bimp.tempSelectBitmap.remove(item);
 							chooseBt.setVisibility(View.GONE);
-							ok_num_txt.setText("" + Bimp.tempSelectBitmap.size());
 						}
+						refreshSelectedCount();
 					}
 				});
 
@@ -216,10 +229,31 @@
 		boolean removed = false;
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
+			refreshSelectedCount();
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the grid item at position, or null when the position no longer fits dataList,
+	 * for example after the list was refilled by the permission reload.
+	 */
+	private ImageItem getGridItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Rewrites ok_num_txt from the shared selection. Skipped while the view is not set yet,
+	 * since events can arrive before init() runs.
+	 */
+	private void refreshSelectedCount() {
+		if (ok_num_txt != null) {
 			ok_num_txt.setText(Bimp.tempSelectBitmap.size() + "");
-			removed = true;
-		}
-		return removed;
+		}
 	}
 
 	// 按返回键时关闭界面，来自课堂实景时先清空已选图片
@@ -243,6 +277,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the preview screen, which shares Bimp.tempSelectBitmap, redraws the
+		// grid and the counter from the current selection.
+		if (gridImageAdapter != null) {
+			gridImageAdapter.notifyDataSetChanged();
+		}
+		refreshSelectedCount();
 	}
 
 	// 控件监听事件
@@ -276,6 +316,11 @@
 				// The null check comes first, so size() is read only on an existing list.
 				if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.size() == 0) {
 					showToast("最少选择一张图片上传");
+				} else if (Bimp.tempSelectBitmap.size() > Constant.NUM) {
+					// The shared selection can arrive over the limit from earlier screens; it is
+					// not forwarded until the user deselects down to Constant.NUM.
+					Toast.makeText(AlbumActivity.this, R.string.only_choose_num,
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// setClass retargets the kept intent; the extras read in init() are put back
 					// unchanged, with classname fixed to KetangShijingActivity.
